The date fields in the facet search (start, end, and both ends of the data-field range) only tell the view model about dates that are picked. If a user deletes the text in such a field by hand, the search keeps the date picked earlier, although the field is blank, so results stay narrowed by a bound nobody can see. Emptying one of these fields should clear that date in the view model, as an empty string, and clear the picker's current date too. This should stop once the picker is removed. Picking dates must work as before, and other pickers stay unchanged.

The four facet search setters all work the same way. Each creates a picker with the DD-MM-YYYY format, binds one changeDate handler, and in that handler writes the result of getAsText into a single observable under facetSearchView(). That handler is the only path from the field to the view model in these methods. A pick travels along it, but deleting the text is not a pick, so nothing here reacts to it.

The consequence matters more for a search than for most forms, because a date bound is optional. Someone who picks a start date and then thinks better of it naturally selects the text and deletes it. The field then looks unset while startDate still holds the old value. If the page also binds the field's value directly to the observable, the symptom is hidden there, but these setters should probably not depend on that.

Take the start field with 05-03-2021 picked. Today the handler calls startDate with "05-03-2021", and when the user deletes the text and leaves the field, no handler bound here runs, so the observable still says "05-03-2021". With the new behaviour the pick gives the same "05-03-2021", and leaving the emptied field raises a change event whose handler finds the value equal to '' and calls startDate with ''. The observable and the field agree again.

A second example shows what I deliberately leave alone. Suppose the user replaces the picked text with "tomorrow" and tabs out. The change handler sees a value that is not empty and returns at once, so the observable keeps the picked date exactly as it does now. Accepting typed dates would need parsing and some answer for bad input, which is a different feature. Only the completely empty field has an unambiguous meaning.

I choose the change event over reacting to each keystroke. A user who deletes a date in order to type or pick another passes through an empty field for a moment, and clearing the filter at that instant could set off needless work in whatever observes it. The change event comes when the edit is finished. If the user empties the field and then picks another day, the pick still writes last, so the new date wins.

The existing resetDatePicker already shows how to blank the picker itself, since updating with an empty string clears its current date. I use the same call inside the new handler, so that reopening the picker does not present the abandoned date as current. The call goes before the write to the observable. Should the widget raise changeDate during that update, whatever text it reports is written first and the empty string still ends up as the final value.

The logic for an emptied field is identical for all four pickers, and only the target observable differs. A native method cannot call a Java helper around its script, but annotation values accept compile-time constants, so the shared script can live in a private constant, CLEAR_WHEN_EMPTIED, joined into each body. Each setter defines a small writeDate function that names its observable once, and both the pick handler and the emptied handler go through it. The alternative, copying the whole handler four times, invites one copy drifting from the rest or pointing at the wrong end of a range.

Setters also open the picker, so they probably run more than once on the same element. The new handler therefore carries an event namespace, change.emptied, and is taken off before it is bound again, which leaves one instance per element however often a setter runs. The existing changeDate binding has no such protection, but repeating it merely writes the same text again, and I leave it as it is to keep pick behaviour untouched.

removeDatePicker needs attention as well. It calls destroy on the widget, and I cannot assume that this also drops a handler I attach to the element myself. If it stayed, emptying the field later would call update on an element without a picker and still write to the view model. Taking the namespaced handler off before destroying makes removal complete. For elements whose picker never had the handler, taking it off does nothing.

The scope is the facet search only. An event's dates and the calendar's week value are not optional filters in the same sense, and an empty string there could reach code that expects a real date. The empty string is the natural value for the facet observables because they already receive text from getAsText. It still has to be checked that the code building the search treats an empty string as no bound, just as it must cope with a bound that has never been picked.

One existing quirk carries over. The created and modified start fields both go through the same start setter with different selectors, and likewise for the end fields, so both pairs share an observable. Emptying one clears the bound even if the other supplied it. That is the same last-action-wins rule that picks follow today, and separating them would mean new observables, which is outside this purpose. The two data-field range ends do have separate observables, so clearing one leaves the other standing.

The public signatures stay as they are, so callers compile unchanged. A useful test needs a page with the widget, Knockout and a small root model. It should pick a date and expect the DD-MM-YYYY text, then empty the field, fire change and expect an empty string, for each of the four observables. It should also check that non-empty typed text leaves the observable alone, that running a setter twice yields a single clearing write, that one range end survives clearing the other, and that after removeDatePicker an emptied field writes nothing.

@@ -3,6 +3,8 @@
  * string passed as id. Most setters create a date picker that uses the DD-MM-YYYY format and hides
  * itself after a pick. They then bind a changeDate handler that writes the picker's text into one
  * Knockout observable, reached through the view model bound to document.body, and open the picker.
+ * The facet search setters also write an empty string into their observable when the user empties
+ * the field by hand, because a date bound in a search is optional.
  * The other methods show, hide, clear or destroy a picker already created on the same selector, or
  * read an element's value.
  */
@@ -18,6 +20,21 @@
 public class DatePicker {
 
     /**
+     * Script part shared by the pickers whose date is optional. It expects id and a writeDate
+     * function in scope. When the field is left empty it clears the picker's current date and
+     * passes an empty string to writeDate; any other text is ignored. The event namespace lets a
+     * repeated setter call replace the handler instead of adding a second one.
+     */
+    private static final String CLEAR_WHEN_EMPTIED = "\n$(id).off('change.emptied')\n"
+            + "        .on('change.emptied', function(ev){\n"
+            + "            if ($(id).val() !== '') {\n"
+            + "                return;\n"
+            + "            }\n"
+            + "            $(id).datepicker('update','');\n"
+            + "            writeDate('');\n"
+            + "        });\n";
+
+    /**
      * Only static native methods are exposed, so no instance is ever needed.
      */
     private DatePicker() {
@@ -25,14 +42,20 @@
 
     /**
      * After a pick, facetSearchView().startDate receives the picker's text as a DD-MM-YYYY string;
-     * the view model must already be bound to document.body or the handler fails when it fires.
+     * emptying the field by hand writes an empty string there instead. The view model must already
+     * be bound to document.body or either handler fails when it fires.
      */
     @JavaScriptBody(args = "id", body = "var k=$(id).datepicker({\n"
             + "                format: 'DD-MM-YYYY',\n"
             + "                autoHide: true\n"
-            + "            });  $(id).datepicker()\n"
+            + "            });\n"
+            + "            var writeDate=function(text){\n"
+            + "                ko.dataFor(document.body).facetSearchView().startDate(text);\n"
+            + "            };\n"
+            + "            $(id).datepicker()\n"
             + "        .on('changeDate', function(ev){\n "
-            + "ko.dataFor(document.body).facetSearchView().startDate( $(id).datepicker('getAsText') );  });"
+            + "writeDate( $(id).datepicker('getAsText') );  });"
+            + CLEAR_WHEN_EMPTIED
             + " k.datepicker('show');", javacall = false)
     public static native void setFacetSearchStartDatePicker(String id);
 	   
@@ -44,9 +67,11 @@
     
 	/**
 	 * Removes the picker from the element; a setter must run again before the element can show a
-	 * picker.
-	 */
-	@JavaScriptBody(args = "id", body = "$(id).datepicker('destroy')", javacall = false)
+	 * picker. The handler that reacts to an emptied field goes too, since it must not outlive the
+	 * picker it updates.
+	 */
+	@JavaScriptBody(args = "id", body = "$(id).off('change.emptied');\n"
+			+ "$(id).datepicker('destroy')", javacall = false)
 	public static native void removeDatePicker(String id);
 	
 	/**
@@ -56,27 +81,38 @@
 	public static native void resetDatePicker(String id);
 	
 	/**
-	 * Feeds the first end of the data-field date range in facetSearchView.
-	 */
-	@JavaScriptBody(args = "id", body = "var k=$(id).datepicker({\n"
-			+ "                format: 'DD-MM-YYYY',\n"
-			+ "                autoHide: true\n"
-			+ "            });  $(id).datepicker()\n"
-			+ "        .on('changeDate', function(ev){\n "
-			+ "ko.dataFor(document.body).facetSearchView().dataFieldsValueDateRange1( $(id).datepicker('getAsText') );  });"
+	 * Feeds the first end of the data-field date range in facetSearchView. Emptying the field by
+	 * hand sets this end to an empty string and leaves the second end alone.
+	 */
+	@JavaScriptBody(args = "id", body = "var k=$(id).datepicker({\n"
+			+ "                format: 'DD-MM-YYYY',\n"
+			+ "                autoHide: true\n"
+			+ "            });\n"
+			+ "            var writeDate=function(text){\n"
+			+ "                ko.dataFor(document.body).facetSearchView().dataFieldsValueDateRange1(text);\n"
+			+ "            };\n"
+			+ "            $(id).datepicker()\n"
+			+ "        .on('changeDate', function(ev){\n "
+			+ "writeDate( $(id).datepicker('getAsText') );  });"
+			+ CLEAR_WHEN_EMPTIED
 			+ " k.datepicker('show');", javacall = false)
 	public static native void setDataFieldsValueDatePicker1(String id);
 	
 	/**
 	 * Same as the first range picker but writes dataFieldsValueDateRange2, the second end of the
-	 * range.
-	 */
-	@JavaScriptBody(args = "id", body = "var k=$(id).datepicker({\n"
-			+ "                format: 'DD-MM-YYYY',\n"
-			+ "                autoHide: true\n"
-			+ "            });  $(id).datepicker()\n"
-			+ "        .on('changeDate', function(ev){\n "
-			+ "ko.dataFor(document.body).facetSearchView().dataFieldsValueDateRange2( $(id).datepicker('getAsText') );  });"
+	 * range, both on a pick and when the field is emptied by hand.
+	 */
+	@JavaScriptBody(args = "id", body = "var k=$(id).datepicker({\n"
+			+ "                format: 'DD-MM-YYYY',\n"
+			+ "                autoHide: true\n"
+			+ "            });\n"
+			+ "            var writeDate=function(text){\n"
+			+ "                ko.dataFor(document.body).facetSearchView().dataFieldsValueDateRange2(text);\n"
+			+ "            };\n"
+			+ "            $(id).datepicker()\n"
+			+ "        .on('changeDate', function(ev){\n "
+			+ "writeDate( $(id).datepicker('getAsText') );  });"
+			+ CLEAR_WHEN_EMPTIED
 			+ " k.datepicker('show');", javacall = false)
 	public static native void setDataFieldsValueDatePicker2(String id);
 	
@@ -154,12 +190,21 @@
 		+ " k.datepicker('show');", javacall = false)
 	public static native void setExtraFilterDatePicker(String id);
 	
-	@JavaScriptBody(args = "id", body = "var k=$(id).datepicker({\n"
-			+ "                format: 'DD-MM-YYYY',\n"
-			+ "                autoHide: true\n"
-			+ "            });  $(id).datepicker()\n"
-			+ "        .on('changeDate', function(ev){\n "
-			+ "ko.dataFor(document.body).facetSearchView().endDate( $(id).datepicker('getAsText') );  });"
+	/**
+	 * Counterpart of the start date picker: facetSearchView().endDate receives the picked text, or
+	 * an empty string once the field is emptied by hand.
+	 */
+	@JavaScriptBody(args = "id", body = "var k=$(id).datepicker({\n"
+			+ "                format: 'DD-MM-YYYY',\n"
+			+ "                autoHide: true\n"
+			+ "            });\n"
+			+ "            var writeDate=function(text){\n"
+			+ "                ko.dataFor(document.body).facetSearchView().endDate(text);\n"
+			+ "            };\n"
+			+ "            $(id).datepicker()\n"
+			+ "        .on('changeDate', function(ev){\n "
+			+ "writeDate( $(id).datepicker('getAsText') );  });"
+			+ CLEAR_WHEN_EMPTIED
 		+ " k.datepicker('show');", javacall = false)
 	public static native void setFacetSearchEndDatePicker(String id);
 
